The web fragment can only be set up through the host activity's intent. It always reads the URL, the query parameters and the JavaScript bridge settings from getActivity().getIntent(). So it cannot be placed in an activity that was started for another purpose, and it cannot be shown twice with different pages in one activity. In those cases it ends up loading whatever the intent holds, or a null URL.

The fragment should also accept the same four settings as its own arguments, and offer a simple way to create a configured instance. Hosts that use intents today must keep working exactly as before.

Today, onViewCreated finds the toolbar, the progress bar and the X5WebView, then calls getIntentData. That method takes the host activity's intent and reads the "url" string and the "params" serializable. When the JS_INTERFACE extra is present, it also reads the class name and JS_INTERFACE_KEY, registers the reflected bridge object, and finally calls setUrl. Nothing else feeds the fragment. Its whole configuration is tied to the activity that happens to host it, which is odd for a fragment and the main obstacle to reusing it.

Take an activity that was not started with these extras, for example a tab host that embeds a help page. Inside getIntentData, intent.getStringExtra("url") returns null and the params cast yields null. setUrl then takes its else branch and calls mWebView.loadUrl(null). With two WebFragments in one activity, both read the same intent and show the same page. Neither case can be fixed from outside, because the fragment never looks at its own arguments.

The usual Android answer is fragment arguments plus a static factory. I want the arguments to carry exactly the keys the intent already uses, URL_KEY, PARAMS_KEY, JS_INTERFACE and JS_INTERFACE_KEY, so a caller has one set of names to learn. The values can then be read back with the same types the intent path uses: a String for the URL, a HashMap for the parameters, and Strings for the bridge class and its exposed name.

I considered rewriting getIntentData to read from a single Bundle, taking intent.getExtras() on one side and getArguments() on the other. That would change the intent path in a subtle way. When the intent has no extras at all, getExtras returns null, while the current code still goes ahead with a null URL and a null loadUrl. I do not want to change what existing hosts see. So the intent branch stays untouched, and a separate method reads from the arguments Bundle, mirroring the intent branch step by step.

The rule for choosing the source is that arguments win when they contain URL_KEY. Otherwise the code falls through to the intent exactly as before. I key on containsKey(URL_KEY) and not on getArguments() being non-null, because some hosts may set arguments for other reasons. Those hosts should still get the intent behaviour they rely on today. If the factory is called with a null URL, the key is still present, the arguments still win, and the result is the same loadUrl(null) the intent path would produce without a URL. That keeps the two paths consistent.

The factory, newInstance, takes the URL, a HashMap<String, String> of parameters, the bridge class name and the bridge key, and it stores them in a new Bundle. I use HashMap and not Map in the signature because Bundle.putSerializable needs a Serializable. The reading side already casts to HashMap, just like the intent branch, so any other map type would fail there anyway. Parameters are stored only when non-null. The bridge pair is stored only when the class name is non-null, which matters because the reading side tests containsKey(JS_INTERFACE) the same way the intent side tests hasExtra(JS_INTERFACE). If the class name were stored as null, the reader would still try Class.forName(null), and setJavascriptInterface would catch and print that exception. Skipping the key avoids that noise. A second, URL-only newInstance covers the common case of a plain page without making callers pass three nulls.

The order in onViewCreated stays as it is. The arguments path, like the intent path, runs after mWebView has been found. It still registers the bridge before calling setUrl, so the page load is requested after the object exists. It also still runs before initProgressBar attaches the listeners. The existing comment there describes getIntentData's needs and remains true, because the arguments check is part of getIntentData.

setJavascriptInterface is unchanged. It still builds the bridge through the Context constructor and passes getActivity(), so a bridge class written for the intent route works unchanged through arguments. setUrl is also unchanged, so query building follows the same rules. The separator is & when the URL already contains ?, otherwise ?. Keys and values go through Uri.encode, and the trailing & is dropped.

As an example, suppose a host calls newInstance("/page?x=1", a map holding k to "v w", null, null) and adds the fragment to an activity whose intent has no extras. Today the same fragment would load null. With the new code, getIntentData sees URL_KEY in the arguments, reads the URL and the map, skips the bridge because JS_INTERFACE is absent, and setUrl loads /page?x=1&k=v%20w. A second example is a host that sets no arguments and starts the activity with "url" set to "/home" and no params. getArguments() is null, the intent branch runs as it does now, and "/home" loads unchanged.

There are edge cases around navigation that I leave alone. onGoBackClick and onCloseClick still finish the host activity when the history is exhausted or close is pressed. For an embedded fragment that may not be ideal, but it is separate behaviour and not part of where the configuration comes from. The fragment also still reads getActivity().getIntent() when arguments lack a URL. That stays deliberate, so old launch code keeps working.

Several comments need updating. The class comment says the fragment reads the host activity's intent, and it should now say that arguments come first when they carry a URL. The comment on the key constants calls them intent extra names only, and it should say the factory uses the same names for arguments. The comment on the params field says the parameters come from the intent extra, and it should mention the arguments as well.

A test should pin down four things. First, a fragment from newInstance with a URL and parameters loads the URL with the encoded query appended, and that arguments win over a host intent that also carries "url". Second, a fragment without arguments still loads the intent's URL. Third, arguments without URL_KEY fall back to the intent. Fourth, a bridge class given through the factory is registered under the given key before the page load is requested. A further check should confirm that a null parameters map and a null bridge class leave those keys out of the Bundle.

Nothing outside this class has to change. The public constants keep their names and values, and the implicit no-argument constructor remains for the framework to recreate the fragment. The factory builds the instance through that same constructor, so state restoration after a configuration change brings back the arguments and reloads the same page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in an X5WebView inside a fragment whose layout also holds a WebToolbar and a
  * ProgressBar. After the view is created, onViewCreated passes a settings map to QbSdk, looks up
- * the three views, and then reads the host activity's intent. From that intent it may register a
- * JavaScript bridge object built by reflection, and it loads the URL with any extra query
- * parameters appended. initProgressBar then routes the toolbar and web view callbacks back to this
+ * the three views, and then reads its configuration. The fragment arguments are used when they
+ * carry a URL (see newInstance), otherwise the host activity's intent is read as before. From that
+ * data it may register a JavaScript bridge object built by reflection, and it loads the URL with
+ * any extra query parameters appended. initProgressBar then routes the toolbar and web view
+ * callbacks back to this
  * fragment. Those callbacks drive the progress bar and the toolbar title, and handle back or close
  * navigation, which can end the host activity.
  */
@@ -34,9 +36,10 @@
 
 
     /**
-     * Intent extra names. JS_INTERFACE carries a class name and JS_INTERFACE_KEY the name the
-     * object is exposed under in the page. URL_KEY and PARAMS_KEY equal the literal keys that
-     * getIntentData reads.
+     * Intent extra and argument names. JS_INTERFACE carries a class name and JS_INTERFACE_KEY the
+     * name the object is exposed under in the page. URL_KEY and PARAMS_KEY equal the literal keys
+     * that getIntentData reads from the intent. newInstance stores its values in the fragment
+     * arguments under the same four names.
      */
     public static final String JS_INTERFACE = "JavascriptInterface";
     public static final String JS_INTERFACE_KEY = "JavascriptInterfaceKey";
@@ -61,9 +64,39 @@
     private ProgressBar mPageLoadingProgressBar = null;
 
     /**
-     * Query parameters from the intent extra, which setUrl appends to url. This may be null.
+     * Query parameters from the arguments or the intent extra, which setUrl appends to url. This
+     * may be null.
      */
     private Map<String,String> params;
+
+    /**
+     * Creates a fragment that loads url without extra query parameters or a JavaScript bridge.
+     */
+    public static WebFragment newInstance(String url) {
+        return newInstance(url, null, null, null);
+    }
+
+    /**
+     * Creates a fragment configured through its arguments, so it does not depend on the host
+     * activity's intent. params may be null. jsInterface is the class name of the bridge object
+     * and jsInterfaceKey the name it is exposed under in the page; the bridge is only stored when
+     * jsInterface is not null.
+     */
+    public static WebFragment newInstance(String url, HashMap<String, String> params,
+                                          String jsInterface, String jsInterfaceKey) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(URL_KEY, url);
+        if (params != null) {
+            args.putSerializable(PARAMS_KEY, params);
+        }
+        if (jsInterface != null) {
+            args.putString(JS_INTERFACE, jsInterface);
+            args.putString(JS_INTERFACE_KEY, jsInterfaceKey);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +129,13 @@
     }
 
     private void getIntentData() {
+        // Arguments that carry a URL take precedence over the host activity's intent. Arguments
+        // without URL_KEY are ignored here, so such hosts keep the intent behaviour.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(URL_KEY)) {
+            getArgumentsData(args);
+            return;
+        }
         //获取传递数据，并设置Url和参数及JavascriptInterface
         Intent intent = getActivity().getIntent();
         if(intent != null){
@@ -114,6 +154,23 @@
             setUrl(url,params);
         }
 
+    }
+
+    /**
+     * Reads the same four values as the intent path, but from the fragment arguments.
+     */
+    private void getArgumentsData(Bundle args) {
+        url = args.getString(URL_KEY);
+        // Cast to HashMap like the intent path. A missing entry stays null.
+        params = (HashMap) args.getSerializable(PARAMS_KEY);
+
+        if (args.containsKey(JS_INTERFACE)) {
+            object = args.getString(JS_INTERFACE);
+            objKey = args.getString(JS_INTERFACE_KEY);
+            // Registered before setUrl, as in the intent path.
+            setJavascriptInterface(object, objKey);
+        }
+        setUrl(url, params);
     }
 
     /**
